In VirtualAudioTrackPlugin, the path from a loaded asset to the applied audio tracks is harder to follow than its job requires. Small private helpers ignore their arguments or contain a case that can never apply, the load is scheduled twice, and applying tracks silently depends on the cached field having been written first. Please simplify this so that the tracks applied for a content visibly come from the information obtained for that content. Cache reuse, the empty track list after a failed load, and the tracks a viewer gets should stay as they are.

The plugin's job here is short: get a `VirtualChannelItemInfo` for the current content, either cached or freshly loaded, and turn its localisations into `ExoAudioTrack` entries. The present code hides that behind indirection. `applyAudioTracksAndContinue` receives the loaded `info`, ignores it, and calls `applyVirtualAudioTracks`, which takes its localisations from the `audioTrackInfo` field. The data that matters therefore travels through a mutable field while the parameter that looks like the data is unused.

That is why `onMediaSourceChanged` needs a comment saying that the result must be stored before it is applied. If someone moved the `doOnSuccess(::storeAudioTrackInfo)` step or dropped it, the code would still compile, and the tracks would be built from an older info or from none. I want the dependency to be in the signature instead of in a comment, so `applyVirtualAudioTracks` gets a non-null `info` parameter and builds the list from that.

With that parameter in place, `applyAudioTracksAndContinue` has no purpose, and `storeAudioTrackInfo` is a single assignment with one use. I put the assignment and the apply call together in the subscriber. The field is then only the cache: it is written when a load delivers and read when deciding whether to reuse. I could keep `doOnSuccess` for the write, but a separate operator suggests that its position in the chain matters, which is the impression I want to remove.

The other two helpers are similar. `emptyAudioTrackInfoOnError` takes the error and never looks at it, so `onErrorReturn { VirtualChannelItemInfo() }` says the same thing where it happens. `resolveParentAssetId` has a case for `Episode` that returns `parentAssetId`, but its only call is in the `Movie` branch of the mapping. `Movie` and `Episode` are probably sibling asset types, so that call always reaches the `else` case and returns `asset.uuid`. Its name is also misleading, because a reader would think that movies are cached under a parent id. Writing `asset.uuid` directly gives the same key, and the `Asset` import goes with the helper, since the helper's parameter is what needs it.

The scheduling is also stated twice. `loadAudioTrackInfo` already applies `subscribeOn(qj.a_2.c())` directly to the result of `getAssetDetails`, and the caller applies `subscribeOn` with the same argument again. The call nearest the source decides where the source is subscribed, so the outer one only adds a hop before that. I keep the inner one, because it belongs to the function that does the loading and covers any later caller of it. There is no `observeOn` in either chain, so delivery to the subscriber is not moved by dropping the outer call.

On the cached path I need a non-null value to pass, and `audioTrackInfo` is a mutable property, so Kotlin will not smart-cast it. I copy it into a local `cachedInfo` and check `cachedInfo != null && cachedInfo.lastAssetId == sessionListener.contentId`. This matches the present comparison: a null field gives a null id, and `contentId` is passed to a `String` parameter in the other branch, so it is not null and cannot equal it. The local also means that the info which is compared is the same one that is applied, even if a load finishes in between.

Take a movie whose uuid is "m1", with one localisation whose id is "en" and language is "English", and an empty cache. Today the load maps it with `lastAssetId` "m1", stores it, and then reads the field back to build one `ExoAudioTrack` with `languageId` "en" and `name` "English". Under the new code the loaded info is stored and passed along, and the same track results. When the media source changes again for "m1", both versions find a matching id and build that track without loading.

For a failed load, both versions substitute `VirtualChannelItemInfo()`, store it and go on to apply it. I keep `orEmpty()` on the localisations, so a default info without any still produces an empty list rather than an exception. The one place where results can differ is a load overlapping another load or a cached apply. Today a second result stored between the first one's store and apply steps would supply the first one's tracks, whereas afterwards each load applies its own info. That is what the plugin is meant to do.

I leave the separate mapping branches per asset type alone. Folding them together would need a common supertype exposing `lastAudioTrackId` and `audioLocalizations`, and I do not want to assume that one exists. Every function I change the shape of is private, and `PlayerModule2` only constructs the plugin, so nothing outside has to follow.

A test should pin down four things: a first load for a movie applies its localisations, a repeated change for the same content does not call `getAssetDetails` again, a failing load still applies an empty track list, and a change to a different content applies the new content's tracks. Two loads completed in reverse order would also be worth covering, with each expected to apply its own localisations.

@@ -9,7 +9,6 @@
 import app.player.settings.ExoPlayableInfo
 import app.player3.PlayerHost
 import app.playback.modifier.hasPlaybackOptionFromSession
-import com.ixdezo.android.domain.model.asset.Asset
 import com.ixdezo.android.domain.model.asset.movie.Movie
 import com.ixdezo.android.domain.model.asset.series.Episode
 import com.ixdezo.android_avocado.feature.assetdetail.AssetDetailsLoader
@@ -48,11 +47,6 @@
      */
     private var audioTrackInfo: VirtualChannelItemInfo? = null
 
-    private fun resolveParentAssetId(asset: Asset): String = when (asset) {
-        is Episode -> asset.parentAssetId
-        else -> asset.uuid
-    }
-
     /**
      * A failed load becomes empty info, so the subscriber still runs and applies an empty track
      * list.
@@ -61,7 +55,7 @@
         assetDetailsUseCase.getAssetDetails(assetUuid)
             .subscribeOn(qj.a_2.c())
             .map(::mapAssetToAudioTrackInfo)
-            .onErrorReturn { emptyAudioTrackInfoOnError(it) }
+            .onErrorReturn { VirtualChannelItemInfo() }
 
     private fun mapAssetToAudioTrackInfo(assetDetails: AssetDetailsLoader.AssetDetails): VirtualChannelItemInfo {
         // Asset types other than Episode and Movie get empty info, which keeps the constructor's
@@ -75,32 +69,19 @@
             is Movie -> VirtualChannelItemInfo(
                 lastAudioTrackId = asset.lastAudioTrackId,
                 audioLocalisations = asset.audioLocalizations,
-                lastAssetId = resolveParentAssetId(asset),
+                lastAssetId = asset.uuid,
             )
             else -> VirtualChannelItemInfo()
         }
     }
 
-    private fun emptyAudioTrackInfoOnError(error: Throwable): VirtualChannelItemInfo {
-        return VirtualChannelItemInfo()
-    }
-
-    private fun storeAudioTrackInfo(info: VirtualChannelItemInfo) {
-        audioTrackInfo = info
-    }
-
-    private fun applyAudioTracksAndContinue(
+    private fun applyVirtualAudioTracks(
         playerHost: PlayerHost,
         playableInfo: ExoPlayableInfo,
         info: VirtualChannelItemInfo,
     ) {
-        applyVirtualAudioTracks(playerHost, playableInfo)
-    }
-
-    private fun applyVirtualAudioTracks(playerHost: PlayerHost, playableInfo: ExoPlayableInfo) {
-        // Missing info or no localisations yields an empty list, which is still passed to the
-        // host.
-        val audioTracks = audioTrackInfo?.audioLocalisations.orEmpty().map { localisation ->
+        // Info without localisations yields an empty list, which is still passed to the host.
+        val audioTracks = info.audioLocalisations.orEmpty().map { localisation ->
             ExoAudioTrack(
                 languageId = localisation.id,
                 name = localisation.language,
@@ -128,17 +109,14 @@
 
         Logger2.instance.log("onPreparedToPlay: ${audioTrackInfo?.lastAssetId} : ${sessionListener.contentId}")
         // If the cached info matches this content, the cache is reused and no reload happens.
-        if (audioTrackInfo?.lastAssetId == sessionListener.contentId) {
-
-            applyVirtualAudioTracks(playerEngine, sessionListener)
+        val cachedInfo = audioTrackInfo
+        if (cachedInfo != null && cachedInfo.lastAssetId == sessionListener.contentId) {
+            applyVirtualAudioTracks(playerEngine, sessionListener, cachedInfo)
         } else {
-            // The result must be stored before it is applied, because `applyVirtualAudioTracks`
-            // reads the field rather than the emitted value.
             loadAudioTrackInfo(sessionListener.contentId)
-                .subscribeOn(qj.a_2.c())
-                .doOnSuccess(::storeAudioTrackInfo)
-                .subscribe { audioTrackInfo ->
-                    applyAudioTracksAndContinue(playerEngine, sessionListener, audioTrackInfo)
+                .subscribe { loadedInfo ->
+                    audioTrackInfo = loadedInfo
+                    applyVirtualAudioTracks(playerEngine, sessionListener, loadedInfo)
                 }
         }
     }
